Every avatar change leaves a recompressed JPEG behind in the shared "compress" directory on external storage. Nothing ever removes it, so the directory grows by one file per distinct picked name. Once the upload request has finished, whether it succeeds or fails, that working copy should be removed. It should also be removed if preparing the upload throws. The user's original picture must never be deleted, even when it was picked from inside that same directory. The public compression helper and its current behaviour must stay as they are.

Today `onImageSelected` builds a target path from `compressDirPath` plus the picked file's name. It hands that to `compressImage` at quality 30 and then checks whether the result exists. If it does, that file becomes the multipart body; if not, the original file is sent instead. After that the local `comp_file` is simply forgotten. Neither callback, `onError` or `onSuccess`, touches it. Neither does the outer `catch (Exception e)`, which only prints the stack trace. The only place in this code that ever deletes a compressed file is `compressImage` itself, and only when its target already exists or writing fails.

So the copy outlives the upload indefinitely. For a pick of `/photos/a.jpg`, the current lines leave `compress/a.jpg` on external storage after the request returns. That happens whether the server answered code 1 or the call ended in `onError`. A later pick of `/photos/b.jpg` adds `compress/b.jpg` next to it. The directory's comment already admits that same-named picks overwrite each other. It says nothing about anything cleaning up, because nothing does. The copy has no use once the bytes have been sent, and it is a recompressed duplicate of a private photo sitting in a world-readable location.

I want the upload flow to own the copy it creates and to release it when the flow ends. I will not touch `compressImage`. It is public and static, and a test calls it directly with its own target path. That test asserts a missing file in the failure case, so its contract must stay exactly as it is. Deleting inside `compressImage` is impossible anyway, because the caller still needs the file for the request body afterwards.

I also considered sweeping the whole `compress` directory, either when the screen opens or in `onDestroy`. I am rejecting both. The directory sits at the root of external storage under a generic name, and `compressImage` is public, so other code may probably write there too. Wiping it could destroy files this screen never made. A sweep in `onDestroy` has a second problem: it could race an upload that is still in flight after the activity closes. Deleting only the one file this pick produced, at the moment its request completes, avoids both risks.

The ownership is tracked with a local, `compressedFile`, declared before the `try` in `onImageSelected`, so the `catch` can see it. It is assigned only in the branch where `comp_file.exists()` is true. Before the request is built, it is copied into a `final` local, `uploadCopy`. The anonymous `SimpleCallBack` needs that `final` local, because `compressedFile` is reassigned after its declaration, and captured locals must be final or effectively final.

The original file must never be deleted. There is one way the two paths can coincide. If the user picks a file that already lives in the compress directory, `compress_path` resolves to the picked file itself. `compressImage` then rewrites the user's own file in place, and deleting it afterwards would lose their picture. So `compressedFile` is set only when the absolute paths of `comp_file` and `file` differ.

The fallback branch needs no special handling. When compression failed, `compressImage` has already deleted its output, so `comp_file.exists()` is false and the original is uploaded. `compressedFile` stays null and nothing is deleted. With the new lines, a failed compression of `/photos/a.jpg` sends `/photos/a.jpg` and leaves it alone, exactly as today.

For the request itself, both outcomes must release the copy. In `onError` the deletion runs before the "修改失败" toast. In `onSuccess` it runs before `handleModifyResponse`. That ordering matters for the success path: if parsing throws something other than `JSONException`, the cleanup still happens. The copy is no longer needed by then, since the body has already been written to the wire. The success handling still reads only the server's JSON: the cookie, the avatar URL, `UserManager`, the shown image, the result intent and the toasts. I leave all of that, and its order, untouched.

The outer `catch (Exception e)` also gets a deletion. Anything thrown there comes from compressing, building the multipart body, or starting the request. In those cases no successful upload can still depend on the file. If `execute` were to throw after already queueing the call, a callback might also try to delete the file later. A second `delete` on a missing file just returns false, so that is harmless.

The deletion itself goes into a small private static helper next to the other image helpers. It ignores a null argument and deletes only a file that exists. That keeps the three call sites to one line each and avoids repeating the checks. I am not adding retry or `deleteOnExit` logic. On Android the process seldom exits normally, so `deleteOnExit` would rarely run. A failed delete simply leaves things as they are today.

One edge case remains, and it comes from the existing naming scheme rather than from this change. Two picks with the same name can be in flight at once, for example `/photos/a.jpg` and then `/DCIM/a.jpg`. The second compression overwrites `compress/a.jpg`, and the first upload's completion can delete it before the second request has read it. The second upload would then fail through `onError`. That already goes wrong today, because the overwrite can corrupt the first upload's body. Unique naming is a separate change, so I only mention it in the directory comment. That comment also gets a sentence saying the copy is now removed after each upload, because otherwise it would be incomplete.

A test should pick an image under some directory other than the compress directory and drive the activity's picker callback. It should then let the mocked server answer once with success and once with an error. Both times it should assert that `compressDirPath` plus the file's name no longer exists. It should also assert that the original still does. A second case should pick a file located inside the compress directory and check that the file survives the upload. The existing `compressImage` assertion should keep passing unchanged.

@@ -53,7 +53,9 @@
 public class PersonalDataActivity extends AppBoxBaseActivity implements View.OnClickListener {
     /**
      * Computed once when the class loads. Compressed files take the source file's name, so two
-     * picks with the same name overwrite each other here.
+     * picks with the same name overwrite each other here. The copy made for an avatar upload is
+     * deleted again once that upload has finished, whatever its outcome, so the directory does
+     * not keep one JPEG per pick. Other files in the directory are never touched.
      */
     public static final String compressDirPath = Environment.getExternalStorageDirectory().getAbsolutePath()
             + File.separator + "compress";
@@ -248,6 +250,9 @@
                 @Override
                 public void onImageSelected(String path) {
                     // 上传选中的头像
+                    // Set only when a compressed copy separate from the picked file exists; that
+                    // copy is deleted when the upload ends or when preparing it throws.
+                    File compressedFile = null;
                     try {
                         MultipartBody.Builder build = new MultipartBody.Builder();
                         build.setType( MultipartBody.FORM );
@@ -264,6 +269,11 @@
                         // output.
                         if (comp_file.exists()) {
                             requestBody = RequestBody.create( MediaType.parse( "image/jpg" ), comp_file );
+                            // A pick from inside the compress directory is its own target, so it
+                            // is the user's picture and must never be deleted afterwards.
+                            if (!comp_file.getAbsolutePath().equals( file.getAbsolutePath() )) {
+                                compressedFile = comp_file;
+                            }
                         } else {
                             requestBody = RequestBody.create( MediaType.parse( "image/jpg" ), file );
                         }
@@ -271,16 +281,22 @@
                         // when the compressed bytes are sent.
                         build.addFormDataPart( "image_file", file.getName(), requestBody );
                         MultipartBody body = build.build();
+                        // The callbacks below release the compressed copy once the request is done.
+                        final File uploadCopy = compressedFile;
 
                         RetrofitHttpManager.post( "https://api.example/user/modify" ).requestBody( body ).execute( new SimpleCallBack<String>() {
 
                             @Override
                             public void onError(ApiException e) {
+                                deleteCompressedCopy( uploadCopy );
                                 ToastUtils.show( getApplicationContext(), "修改失败", Toast.LENGTH_SHORT );
                             }
 
                             @Override
                             public void onSuccess(String s) {
+                                // The bytes have been sent, so the copy is no longer needed,
+                                // however the reply turns out.
+                                deleteCompressedCopy( uploadCopy );
                                 handleModifyResponse( s );
                             }
 
@@ -323,6 +339,8 @@
                         } );
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // Preparing or starting the upload failed, so nothing still needs the copy.
+                        deleteCompressedCopy( compressedFile );
                     }
                 }
 
@@ -335,6 +353,17 @@
             } );
         }
         picPickerFragment.show( getSupportFragmentManager(), "selectOrCameraPicFragment" );
+    }
+
+    /*
+     * 删除上传用的压缩图片
+     */
+    private static void deleteCompressedCopy(File compressedFile) {
+        // Null means no separate copy was made, e.g. compression failed and the original was sent.
+        // Deleting twice is harmless: a missing file is skipped.
+        if (compressedFile != null && compressedFile.exists()) {
+            compressedFile.delete();
+        }
     }
 
     /*
